When playback moves to another program, the special list redraws the playing mark but never scrolls, so the playing row can sit off screen. Screens should be able to opt in to having the list follow it, without disturbing a user browsing the list.

setPlayIndex stores the new index and calls notifyItemRangeChanged for the old and the new position. That refreshes how rows look, but nothing in the method touches the grid's selection or scroll position. If playback advances to a row outside the visible part of the list, the highlight moves there and the viewer sees no playing row at all.

I want this to be a property next to onClick, defaulting to false, because a list that starts scrolling by itself is a visible change for any screen that already calls setPlayIndex. A property also leaves the setPlayIndex signature alone, so existing calls compile and behave as before. For the movement itself I use the grid's selectedPosition. A leanback grid aligns its scrolling to the selected row, so a bare scroll would leave selection and view out of step. It also means that focus entering the list later should normally land on the playing row, which suits this list.

Two conditions limit the move. If the list has focus, someone is browsing it, and changing the selection would pull focus away from their row, so I skip it. setPlayIndex also accepts any Int, so the index must lie inside the adapter before it becomes a selection. An index set while the adapter is still empty therefore only updates the mark, and data that arrives later does not trigger a scroll.

Take 20 programs with playIndex at 2 and the list unfocused. Today setPlayIndex(5) notifies rows 2 and 5 and leaves the selection where it was. With the option on, it sends the same two notifications and then selects 5. With the option on, setPlayIndex(20) still notifies but selects nothing, since the last valid position is 19. A test should pin down those two cases, the focused list, the default of false, and a repeated index, which does nothing.

@@ -48,6 +48,13 @@
     var onClick: ((Int, ProgramBean) -> Unit)? = null
 
     /**
+     * When true, setPlayIndex also selects the new playing row, which scrolls it into view. The
+     * list stays where it is while it has focus, so a user who is browsing keeps their row. Off
+     * by default.
+     */
+    var followPlayRow = false
+
+    /**
      * Clears and then re-adds the whole list; the saved list has to match the adapter, because
      * positions index into both.
      */
@@ -59,7 +66,8 @@
 
     /**
      * A change from 2 to 5 calls notifyItemRangeChanged for rows 2 and 5, so only those two
-     * rebind; the same index is skipped.
+     * rebind; the same index is skipped. With followPlayRow on, the list may then scroll to row 5,
+     * which binds the rows that come into view.
      */
     fun setPlayIndex(index: Int) {
         if (playIndex != index) {
@@ -67,6 +75,11 @@
             playIndex = index
             adapter.notifyItemRangeChanged(pre, 1)
             adapter.notifyItemRangeChanged(playIndex, 1)
+            // Selecting a row in a focused list would move the focus too, so only an unfocused
+            // list follows, and only to a row that exists.
+            if (followPlayRow && !hasFocus() && index in 0 until adapter.size()) {
+                selectedPosition = index
+            }
         }
     }
 
